Photos in the picker tiles are stuck in the order they were handed in. To move one to the front, a user has to close tiles and pick the photos again, which is tedious when order matters in what gets published. Let the user long-press a photo and drag it onto another tile to take that position. The add tile stays last, and a drop on it makes the photo the last one. The reported photo list must follow the new order, and a host screen should be able to learn of each reorder. A lone photo behaves as today.

The order of the photos in this view is simply the order of its children. setPhotos builds the tiles, each tile carries its path under the item_data tag, and getFinalList walks the children from index zero and collects the tags that are not empty. Nothing here changes the position of an existing tile, so the order a host passes in is the order it gets back, minus whatever the user closes.

That is the gap. If a user picks a.jpg, b.jpg and c.jpg and then wants c.jpg first, the view offers only taps and close buttons. The way out is to close tiles and go through the chooser again, hoping it yields the wanted order. For a diary entry the first picture is probably the one readers notice, so this is worth solving where the tiles live.

Because getFinalList already derives everything from child order, the cleanest solution is to move the child itself. I do not need a second list of paths beside the views, which would have to be kept in step with closing and rebuilding. Once the tile sits at a new index, getFinalList reports the new order, and the preview, which takes its photos and start index from the same method, follows too.

The alternative is to reorder a list of paths and call setPhotos again. That would work, but it inflates every tile and asks ImageLoader for every picture again just to shift one of them, with a likely flicker. Removing one child and adding it back at another index keeps the inflated view, its image and its listeners.

For the gesture I use the platform's own drag and drop. The view extends NoScrollViewGroup, whose measuring and touch handling I would rather not disturb, and hand-written touch tracking would have to mirror its layout to know which tile is under the finger. With startDrag the framework draws the shadow and finds the tile under the finger, whatever layout setLayoutId has chosen. The newer startDragAndDrop needs API 24, and I don't know the minimum level here, so the older call is the safer one despite its deprecation.

The long press has to be attached to the image, since that is the view that already takes the tap. It drags the whole item view, so the shadow looks like the tile. One consequence needs stating: today a long press that is released on the image ends up as a plain click and opens the preview, because no long-click listener exists. With two or more photos it now starts a drag instead. With a single photo there is nothing to reorder, so the handler returns false and the old behaviour remains.

Each tile, including the add tile, becomes a drop target through one shared listener. The listener must answer true to the started event or the tile gets no further events, and it should do so only for drags that belong here. The dragged view travels as local state, and I accept it only if its parent is this very view. A drag begun elsewhere in the window, or from another picker on the same screen, is therefore ignored. The same check covers a rebuild in the middle of a drag: the old tile no longer has this parent, so its drop does nothing.

The index arithmetic deserves care. Take children a, b, c and the add tile, at indexes 0 to 3. Dropping a on c gives from 0 and to 2; after the removal the row is b, c, add, and inserting at 2 gives b, c, a, add. Dropping c on a gives from 2 and to 0, and the row becomes c, a, b, add. In both directions the dragged photo ends at the position the target had, which is what a user expects.

The add tile is the exception. Dropping a on it gives a target index of 3, and inserting there would put the photo after the add tile. That would break the rule that the add tile is last, on which the close handler relies when it looks for the item_add tag. So for that target the index goes down by one, and a lands at 2: b, c, a, add. If c itself is dropped on the add tile, both indexes are 2 and nothing moves. With nine or more photos there is no add tile, and plain indexes are right.

Today getFinalList returns a.jpg, b.jpg, c.jpg for those three photos however the user presses. Under the new code the same input followed by a drag of c.jpg onto a.jpg returns c.jpg, a.jpg, b.jpg, and a tap on c.jpg then opens the preview at index 0 rather than 2.

Feedback is modest: the dragged tile fades and the tile under the finger shrinks a little. Both must be undone however the drag ends, including a release outside the view, so the ended event resets alpha and scale on each tile that receives it. A moved tile is detached and attached during the drop, and I do not want its appearance to depend on how each platform version treats such a child for the rest of the drag, so the move restores its alpha directly.

Hosts also need a way to hear about this. PublicDiary33Activity passes its own selectedList to setPhotos, and if it later publishes from that list rather than from getFinalList, it would miss the new order; that still has to be checked there. A listener in the style of OnAllDelListener, given the reordered paths, lets such a screen stay in step. It is optional, so existing hosts compile and run without it, and it fires only when a tile really changes place, not on a drop that leaves it where it was.

I pass null as the clip data. The drag stays inside this view and the local state carries all it needs, so there is no reason to offer a file path to other drop targets. If startDrag refuses, the tile is not faded and the long press is reported as unhandled, which leaves the click path intact.

A test should load three paths and pin the results of a forward move, a backward move and a drop on the add tile, each time checking getFinalList and that the last child still carries item_add. It should also cover nine photos, where the last tile is a photo, a drop of a tile on itself, which must leave the listener silent, and a drag whose local state belongs to another parent. A long press on a lone photo should return false. The real gesture, with its shadow and fading, is best checked on a device.

@@ -3,6 +3,8 @@
  * than nine paths were given. setPhotos rebuilds every child from a list. Each photo tile stores
  * its path under the item_data tag, and getFinalList reads those tags back in child order, so the
  * add tile, which has no path, is skipped. Close buttons remove tiles and keep an add tile last.
+ * Long-pressing a photo starts a drag when there are at least two photos. Dropping it on another
+ * tile moves it to that position, and dropping it on the add tile makes it the last photo.
  * Tapping a photo opens a preview at its position, and the add tile opens the chooser with the
  * current list; both cast the context to Activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,15 @@
      */
     public boolean isPhotoSelect = false;
 
+    /**
+     * Alpha of the tile being dragged, while its shadow follows the finger.
+     */
+    private static final float DRAGGED_ALPHA = 0.4F;
+    /**
+     * Scale of the tile that would receive the drop.
+     */
+    private static final float TARGET_SCALE = 0.9F;
+
     public DynamicPickerShowView(Context context) {
         this(context,null);
     }
@@ -59,6 +71,17 @@
 
     public void setOnAllDelListener(OnAllDelListener onAllDelListener) {
         this.onAllDelListener = onAllDelListener;
+    }
+
+    /**
+     * Called after the user has dragged a photo to another position, with all paths in their
+     * new order. Not called when a drop leaves the order as it was.
+     */
+    public interface OnOrderChangedListener{void onOrderChanged(ArrayList<String> photos);}
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
 
@@ -103,6 +126,7 @@
                 // getFinalList reads the tile's tag, and the click handler below reads the image's
                 // tag to find the photo's index.
                 itemView.setTag(R.id.item_data, photo);
+                itemView.setOnDragListener(mTileDragListener);
                 final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgPhoto);
                 imageView.setTag(R.id.item_data, photo);
                 imageView.setOnClickListener(new OnClickListener() {
@@ -120,6 +144,13 @@
 
                     }
                 });
+                // The image takes the touches, but the whole tile is dragged.
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startTileDrag(itemView);
+                    }
+                });
                 ImageLoader.getInstance().display(photo, imageView, mWidth, mWidth);
                 addView(itemView);
             }
@@ -131,6 +162,9 @@
         requestLayout();
     }
 
+    /**
+     * The paths of the remaining photos in the order shown, including any reordering by the user.
+     */
     public ArrayList<String> getFinalList() {
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -164,12 +198,82 @@
             }
         });
         addAddFlag(addView);
+        // A drop here moves the photo to the last photo position.
+        addView.setOnDragListener(mTileDragListener);
         addView(addView);
     }
 
     private void addAddFlag(View addView) {
-        // The close handler checks this tag so that it never appends a second add tile.
+        // The close handler checks this tag so that it never appends a second add tile, and
+        // moveTile checks it so that no photo ends up behind the add tile.
         addView.setTag(R.id.item_add, "1");
     }
 
+    /**
+     * Shared by all tiles. The dragged tile travels as the local state of the drag.
+     */
+    private final OnDragListener mTileDragListener = new OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+            // Drags from other views, or of a tile that setPhotos has since replaced, are ignored.
+            boolean ownTile = dragged instanceof View
+                    && ((View) dragged).getParent() == DynamicPickerShowView.this;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return ownTile;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (ownTile && v != dragged) {
+                        setTileScale(v, TARGET_SCALE);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setTileScale(v, 1F);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return ownTile && moveTile((View) dragged, v);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1F);
+                    setTileScale(v, 1F);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void setTileScale(View tile, float scale) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    private boolean startTileDrag(View itemView) {
+        // A single photo has no other position to go to.
+        if (getFinalList().size() < 2) {
+            return false;
+        }
+        if (!itemView.startDrag(null, new DragShadowBuilder(itemView), itemView, 0)) {
+            return false;
+        }
+        itemView.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    private boolean moveTile(View dragged, View target) {
+        int from = indexOfChild(dragged);
+        int to = indexOfChild(target);
+        if (target.getTag(R.id.item_add) != null) {
+            to--;
+        }
+        if (from == to) {
+            return false;
+        }
+        removeViewAt(from);
+        addView(dragged, to);
+        // The tile was detached during the drag, so do not rely on the ended event for it.
+        dragged.setAlpha(1F);
+        if (onOrderChangedListener!=null) onOrderChangedListener.onOrderChanged(getFinalList());
+        return true;
+    }
+
 }
